Answering a consent card always pops open the first card that is still unanswered and moves focus to its accept button. There is no way to turn that off. A screen that lets the user go back and revise one answer may want the card simply to collapse, without another card opening under the user's finger. A screen that drives the order itself has the same need. The listener should offer a way to skip the auto-advance, chosen when it is created. Existing code that builds it with dialog, card and kind must keep today's behaviour unchanged.

Today onClick has two branches keyed on kind. Kind 0 is the accept button and every other value is the decline button. Each branch marks its own button selected, clears the other, drops focus from the clicked button, calls card.animateCollapse() and then dialog.acceptCard(card). Then each branch runs the same scan: it walks dialog.cards from index 0 up to dialog.cardCount. At the first card whose userChosen is false, it sets collapsed to false, makes contentView VISIBLE, shows detailsView through DpUtil.show with a SelectionRunnable that asks for focus on that card's accept button, and swaps the icon to the expand-less drawable.

Nothing in the listener can stop that scan. It is not conditional on anything. The only state the listener carries is card, dialog and kind, all public and final and fixed at construction. So every answer, first or revised, pulls the next unanswered card open and moves focus to it. That is a good default for a first pass through the dialog. It is unwelcome when the caller wants an answer to be purely local, for example when the user reopens a card they already answered just to flip it.

The dialog currently creates two listeners per card, one with kind 0 and one with kind 1, through the three-argument constructor. That constructor must keep meaning exactly what it means now. I keep it and have it delegate to a new four-argument constructor that takes a boolean saying whether to advance, passing true. Callers of the old form then get identical behaviour. Callers that want a collapse-only listener pass false. The choice lives in a new public final field next to kind, in line with how the other three settings are exposed and kept immutable.

I consider making the flag a mutable field, or putting a setting on the dialog that every listener reads. A mutable field breaks the pattern of final fields the class already has. It would also let the behaviour change between two clicks on the same listener, which is hard to reason about. A dialog-wide setting would mean changing the dialog class, and it would force all cards into one mode. Taking the choice in the constructor keeps the change inside this class and still allows mixing, say advancing from accept but not from decline, if a screen wants that.

Guarding the scan means wrapping it twice, because it is written out twice. That duplication is already awkward: the two loops differ only in their comments. I move the loop into one private method that both branches call under the same condition. Inside a method, the break that ended the loop becomes a return, which reads more directly. The method keeps the comment about the true argument to SelectionRunnable moving focus to the accept button. The per-branch comments that said the scan opens only the first unanswered card, or none, move to the method's javadoc. The header comment at the top of the class described the scan as unconditional, so it has to say that the scan happens only when the listener advances.

The rest of onClick is deliberately untouched. Selecting one button and clearing the other still keeps at most one answer selected per card. The collapse animation still runs. acceptCard is still called for both accept and decline, so the dialog records the choice either way. The order of those calls stays as it is, and the scan, when it runs, still comes after acceptCard. That order matters because acceptCard probably sets userChosen on the clicked card. If the scan ran first, it would reopen the card that was just collapsed.

One edge case deserves thought. With advance off, the clicked button still calls clearFocus, and no other card requests focus afterwards. Focus then goes wherever the platform sends it after a clear. That is what the caller opts into by not advancing, and I do not try to invent a new focus target here. With advance on and every card already answered, the scan finds nothing and returns without touching any view. That matches today's "nothing opens" case exactly.

Take a concrete case: cards holds three entries, cardCount is 3, card 0 is the clicked card and cards 1 and 2 are unanswered. With the old constructor, accept on card 0 collapses it, acceptCard records it, and the scan reaches index 1. It sets cards[1].collapsed to false, makes its contentView VISIBLE, shows its details and switches its icon, and index 2 is never touched. That is the same result as now. With the new constructor and false, the same click still selects the accept button, collapses card 0 and calls acceptCard. But cards[1] keeps whatever collapsed value and contentView visibility it had, and no SelectionRunnable is scheduled for it.

Now a revising case. All three cards are answered and the user reopens card 2 to switch from accept to decline. In both modes the decline button ends up selected and accept cleared, and acceptCard is called. If userChosen is set on all three, the scan, when allowed, still opens nothing. So here the two modes differ only in that the scan is skipped outright.

A test should build the listener both ways around the same small set of cards. With the three-argument form it should confirm that the first card with userChosen false ends up with collapsed false and a VISIBLE contentView after a click of either kind. It should also confirm that later unanswered cards stay as they were. With advance set to false, it should confirm that no other card's collapsed flag or contentView visibility changes. In both forms it should check that the clicked card's selected states follow kind and that acceptCard still receives the card.

@@ -1,8 +1,9 @@
 /*
  * Handles the accept button (kind 0) and the decline button (any other kind) of one ConsentOption
  * card. Both paths select the clicked button and clear the other, collapse the card with
- * animation, report the card to the dialog with acceptCard, then scan the dialog's cards and
- * expand the first one not yet chosen, moving focus to its accept button once its buttons appear.
+ * animation and report the card to the dialog with acceptCard. Unless the listener was created
+ * not to advance, they then scan the dialog's cards and expand the first one not yet chosen,
+ * moving focus to its accept button once its buttons appear.
  */
 package app.consent;
 
@@ -27,11 +28,21 @@
      */
     public final GdprDialog dialog;
     public final int kind;
+    /**
+     * Whether answering this card opens the first card not yet chosen. When false, the card
+     * only collapses and no other card is opened or focused.
+     */
+    public final boolean advance;
 
     public OptionSelectListener(GdprDialog dialog, ConsentOption card, int kind) {
+        this(dialog, card, kind, true);
+    }
+
+    public OptionSelectListener(GdprDialog dialog, ConsentOption card, int kind, boolean advance) {
         this.kind = kind;
         this.dialog = dialog;
         this.card = card;
+        this.advance = advance;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -47,20 +58,8 @@
                 card.animateCollapse();
                 // Called for declines too, so the dialog records the choice either way.
                 dialog.acceptCard(card);
-                // Opens only the first card whose userChosen is still false and moves focus to its
-                // accept button; if every card is answered, nothing opens.
-                for (int i = 0; i < dialog.cardCount; i++) {
-                    ConsentOption next = dialog.cards[i];
-
-                    if (!next.userChosen) {
-                        next.collapsed = false;
-                        next.contentView.setVisibility(View.VISIBLE);
-                        // True asks the SelectionRunnable chain to move focus to this card's
-                        // accept button.
-                        DpUtil.show(next.detailsView, new SelectionRunnable(next, true, 0));
-                        next.iconView.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                        break;
-                    }
+                if (advance) {
+                    openFirstUnchosen();
                 }
                 break;
             default:
@@ -71,20 +70,30 @@
                 card.declineButton.clearFocus();
                 card.animateCollapse();
                 dialog.acceptCard(card);
-                // The same scan as above: it opens only the first unanswered card, or none if
-                // every card is answered.
-                for (int i = 0; i < dialog.cardCount; i++) {
-                    ConsentOption next = dialog.cards[i];
-
-                    if (!next.userChosen) {
-                        next.collapsed = false;
-                        next.contentView.setVisibility(View.VISIBLE);
-                        DpUtil.show(next.detailsView, new SelectionRunnable(next, true, 0));
-                        next.iconView.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                        break;
-                    }
+                if (advance) {
+                    openFirstUnchosen();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens only the first card whose userChosen is still false and moves focus to its accept
+     * button; if every card is answered, nothing opens.
+     */
+    private void openFirstUnchosen() {
+        for (int i = 0; i < dialog.cardCount; i++) {
+            ConsentOption next = dialog.cards[i];
+
+            if (!next.userChosen) {
+                next.collapsed = false;
+                next.contentView.setVisibility(View.VISIBLE);
+                // True asks the SelectionRunnable chain to move focus to this card's
+                // accept button.
+                DpUtil.show(next.detailsView, new SelectionRunnable(next, true, 0));
+                next.iconView.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                return;
+            }
+        }
+    }
 }
